The settings helpers in SystemPerformanceOptimizer spell out the same details several times. The three global animation scale keys are listed once for reading in areAnimationsDisabled and again for writing in trySetZeroAnimations. Both settings intents repeat the same construction and the same new-task flag. A future change, such as another scale or a different launch flag, would have to be made in several places, and a missed copy would make the check and the write disagree. Each of these details should be stated once, and callers should get exactly the same booleans and intents they get today.

Two pieces of knowledge are duplicated in the settings helpers. The first is the set of animation scales. areAnimationsDisabled reads Settings.Global.WINDOW_ANIMATION_SCALE, TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE into three locals and then compares each with 0.0f. trySetZeroAnimations writes the same three keys with three near-identical putFloat calls. The reader and the writer are meant to cover the same set, but nothing ties them together. If a key were added to one method and not the other, trySetZeroAnimations could report success while areAnimationsDisabled still reports false, or the reverse.

The second is intent construction. createBatteryOptimizationIntent and createDeveloperOptionsIntent both create an Intent from a settings action and add FLAG_ACTIVITY_NEW_TASK. Only the battery variant carries the comment explaining why the flag is there. The developer variant repeats the flag without it.

For the scales, I plan a private static final String array holding the three keys in their current order: window, transition, animator duration. Both methods will loop over it. I prefer this to a helper that takes three parameters, because the array states the set once, and both the read and the write follow from it. It also keeps the write order the same as today, which matters because trySetZeroAnimations is not atomic. Its comment already says that a failure on a later write leaves the earlier scales at zero while the method returns false. That stays true with a loop over the same order, so I keep the comment and only drop the word "three", since the count now lives in the array.

In areAnimationsDisabled the loop returns false as soon as a scale reads as anything other than 0.0f, and returns true only after all of them read zero. Today all three values are read before the comparison. With the loop, a nonzero first scale skips the later reads. The answer is the same, because any nonzero scale already makes the result false. The same holds for an exception that a skipped read might have thrown, since the catch also yields false. The default of 1.0f for a missing setting stays, so a missing key still counts as animations enabled. I extend the existing comment to say that the first nonzero scale settles the answer.

Some edge values, to be sure the comparison is an exact inversion. Today the result is true only if each value satisfies == 0.0f, and the loop bails out on != 0.0f, which is the exact negation for every float. NaN gives false under == and true under !=, so a NaN scale yields false both before and after. A stored -0.0f compares equal to 0.0f, so it counts as disabled in both versions.

Two worked inputs. With the scales set to 0, 0 and 0.5, the present code reads all three and the last comparison makes the result false. The new loop reads window and transition as zero, reads animator as 0.5, and returns false. With all three at 0, both versions return true. Where a device has no animator setting at all, the 1.0f default makes both versions return false.

For the intents, a private static helper will take the action string, create the Intent and add FLAG_ACTIVITY_NEW_TASK. The comment about starting from an application or service context moves into the helper, so it now covers both callers. createDeveloperOptionsIntent becomes a single return of the helper's result. createBatteryOptimizationIntent still returns null first when isBatteryOptimizationIgnored is true. Otherwise it gets the flagged intent from the helper and sets the package: data URI on it. The flag is now added before setData rather than after. These are independent fields on the Intent, so the returned object has the same action, data and flags.

I leave the lock code alone. It has duplication of its own: the held checks in releasePerformanceLocks and the service lookups in acquireHighPerformanceLocks. But WakeLock and WifiLock share no common type, and the two lookups fetch different services, the power service in one place and the Wi-Fi service in the other. Folding those in would be a different change with its own risks. The public method signatures, the log messages and the constant TAG all stay as they are. OptimizerAction, and any other caller, only reaches the class through INSTANCE and these public methods, so nothing on the caller side changes.

Initialization order is not a concern. The new array is a static field declared near TAG, so it is initialized before the static block that creates INSTANCE. Its elements are compile-time constant strings, so no method can see it unset. I make it private so no caller can mutate it.

A test should pin down the equivalences above. The first case is areAnimationsDisabled for all-zero scales, for a single nonzero scale in each position, and for a missing setting. The second is that trySetZeroAnimations writes 0 to all three keys and still returns false on a SecurityException. The third is that both intents carry FLAG_ACTIVITY_NEW_TASK and their expected actions. The battery intent's data should be package: followed by the package name, and null should be returned when the app is already exempt.

@@ -31,6 +31,16 @@
   private static final String TAG = "PerfOptimizer";
 
   /**
+   * The global animation scales, in the order they are read and written: window, transition,
+   * animator duration.
+   */
+  private static final String[] ANIMATION_SCALE_KEYS = {
+      Settings.Global.WINDOW_ANIMATION_SCALE,
+      Settings.Global.TRANSITION_ANIMATION_SCALE,
+      Settings.Global.ANIMATOR_DURATION_SCALE
+  };
+
+  /**
    * Assigned once in the static block and handed out as-is by `getDefaultTarget`.
    */
   @NotNull
@@ -65,11 +75,13 @@
     Intrinsics.checkNotNullParameter(context, "context");
     try {
       // A missing setting reads as 1.0, so it counts as animations enabled. Any read failure also
-      // yields false.
-      float windowScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f);
-      float transitionScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
-      float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
-      return windowScale == 0.0f && transitionScale == 0.0f && animatorScale == 0.0f;
+      // yields false. The first nonzero scale settles the answer.
+      for (String key : ANIMATION_SCALE_KEYS) {
+        if (Settings.Global.getFloat(context.getContentResolver(), key, 1.0f) != 0.0f) {
+          return false;
+        }
+      }
+      return true;
     } catch (Exception e) {
       return false;
     }
@@ -86,25 +98,32 @@
     if (isBatteryOptimizationIgnored(context)) {
       return null;
     }
-    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    Intent intent = newSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     // The `package:` URI names this app as the one asking for the exemption.
     intent.setData(Uri.parse("package:" + context.getPackageName()));
+    return intent;
+  }
+
+  /**
+   * Creates an intent to open the Android Developer Options screen.
+   */
+  @NotNull
+  public final Intent createDeveloperOptionsIntent() {
+    return newSettingsIntent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+  }
+
+  /**
+   * Builds an intent for the given settings action that can be started from any context.
+   */
+  @NotNull
+  private static Intent newSettingsIntent(@NotNull final String action) {
+    Intent intent = new Intent(action);
     // Lets the intent be started from a non-Activity context, such as an application or service
     // context.
     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
   }
 
-  /**
-   * Creates an intent to open the Android Developer Options screen.
-   */
-  @NotNull
-  public final Intent createDeveloperOptionsIntent() {
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-    return intent;
-  }
-
   @NotNull
   public final PerformanceTarget getDefaultTarget() {
     return defaultTarget;
@@ -153,11 +172,11 @@
   public final boolean trySetZeroAnimations(@NotNull final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     try {
-      // The three writes are independent. If a later one fails, the earlier scales stay at zero
+      // The writes are independent. If a later one fails, the earlier scales stay at zero
       // while the method returns false.
-      Settings.Global.putFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 0.0f);
-      Settings.Global.putFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0.0f);
-      Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f);
+      for (String key : ANIMATION_SCALE_KEYS) {
+        Settings.Global.putFloat(context.getContentResolver(), key, 0.0f);
+      }
       Log.i(TAG, "Zero-Animation scales applied successfully via WRITE_SECURE_SETTINGS");
       return true;
     } catch (SecurityException e) {
